The share button on the study statistics page produces a picture of only the part of the scroll view that is on screen, so the figures above or below it are missing. The PNG is also written on the main thread, which can freeze the page.

Sharing should produce one picture of the whole page, wherever it is scrolled, with white behind transparent areas and very tall pages scaled down. The page should stay responsive while the file is saved. Further taps during a save, or a tap before layout, should do nothing. Existing callers of shareImg must see no difference.

The click listener on ivShare calls binding.nsView.drawToBitmap with ARGB_8888 and hands the result to shareImg. The core-ktx extension drawToBitmap allocates a bitmap of the view's own width and height and shifts the canvas by the current scroll offset. For a scroll view, that means the viewport and not the content. The learner therefore shares whatever happens to be on screen at the moment of the tap.

Numbers make this concrete. Suppose nsView is 1080 by 2000 pixels, its content ends at 4500, there is no bottom padding, and the page is scrolled down by 1200. Today the bitmap is 1080 by 2000 and holds the content from 1200 to 3200. The first 1200 rows and the last 1300 rows are lost. I want a bitmap of 1080 by 4500 for this page, and the same bitmap whether the scroll offset is 0, 1200 or 2500.

The second problem is the thread. The listener wraps the call in lifecycleScope.launch, which looks asynchronous, but that scope runs on the main dispatcher and nothing inside the block suspends. Rendering, saveBitmap2Png and startActivity therefore all run on the main thread in one go. A picture of the whole page has more pixels to compress, so making the image taller without moving the save would make the pause worse. The two problems belong together.

For the picture, I draw the child of nsView instead of nsView itself. A child's draw method paints all of it, regardless of how far the parent is scrolled. The simplest alternative is to call drawToBitmap on that child, but this would drop the scroll view's background and padding, and it gives no chance to limit the size before the allocation. Scrolling the real page and stitching several viewports together would be visible to the user and much more fragile. Drawing once onto my own Canvas is the most direct way.

The bitmap keeps the width of nsView. Its height is the larger of nsView's height and the bottom of the content plus nsView's bottom padding. The maximum matters when the content is shorter than the viewport: content ending at 1500 in a 2000 pixel viewport still gives a 2000 pixel picture, which is the size it has today. The canvas is translated by the content's left and top, because View.draw does not apply the view's own position, and any top padding or margin would otherwise disappear.

The background needs some care. Drawing only the child would omit the background of nsView, so I draw that drawable first, stretched to the full page. It is the same drawable instance that the screen uses, so I copy its bounds beforehand and put them back afterwards. Under it I fill the canvas with white. ARGB_8888 leaves unpainted pixels transparent, and an app that receives a transparent PNG may show those areas as black, which would make dark text unreadable.

A full page has no natural upper limit, so the allocation needs one. I cap the height at 8192 pixels and scale the canvas by the same factor in both directions. The 4500 pixel page gives a scale of 1 and is unaffected. A page of 1080 by 10240 gives a scale of 0.8, so the bitmap becomes 864 by 8192 with correct proportions. At four bytes per pixel, a 1080 pixel wide picture at the cap takes about 35 MB, which is large but bounded. Cropping at the cap would bring back missing figures, so scaling is the better choice.

Views have to be drawn on the main thread, so the rendering stays in the click path, before the coroutine is launched. Only the PNG step goes through withContext(Dispatchers.IO). This also fixes the moment that the picture represents: it shows the page as it was at the tap, even if an observer changes a count while the file is being written.

Once the save no longer blocks the main thread, a second tap can arrive before the chooser opens. Today such a tap waits in the queue behind the running handler. I keep the Job of the running share in a nullable property and ignore a tap while that job is active. A boolean flag would also work, but it would have to be reset on failure and on cancellation, whereas Job.isActive already covers both cases. Disabling ivShare is another option, but it could change how the icon looks, depending on its drawable.

Cancellation is worth checking too. If the activity is destroyed during the save, lifecycleScope is cancelled and withContext throws on return instead of delivering the file. The code that opens the chooser is therefore not reached for a destroyed activity. The PNG may still be left on disk, because the blocking write itself does not react to cancellation, and I consider that harmless. I do not recycle the bitmap by hand, since I would first have to check how saveBitmap2Png treats it, and garbage collection frees it anyway.

There is one more difference around layout. As the present comment says, drawToBitmap throws if the view has not been laid out. The new rendering returns null when there is no content or when either dimension is zero, and the tap then does nothing. With a width of zero there is nothing useful to share, so doing nothing is better than an exception from a click handler.

shareImg is public and takes a nullable Bitmap, so other code may call it. I keep its signature and its synchronous behaviour: it still saves the given bitmap on the calling thread and then opens the chooser. The intent building moves into a private helper that both paths use. The action, category, stream Uri, type and chooser title therefore stay the same. Turning shareImg into a launcher would be shorter, but a caller could then no longer rely on the chooser having been requested when the call returns.

Running saveBitmap2Png on an IO thread assumes that it only encodes and writes a file. Its use here suggests this, because it returns a path that is used immediately, but it should be checked once for anything that needs the main thread. Overlapping saves from the button cannot occur within one activity instance, so the helper probably does not need to be safe for concurrent calls on that account. Callers open the page with StudyDataActivity.start and a context, and that entry point is not affected.

A test should lay out nsView with content taller than the viewport, click ivShare at two scroll offsets and check that the saved picture has the full content height both times. It should also cover short content, a page above 8192 pixels and a second click during a running save, which must lead to only one chooser. There is already a Robolectric test that builds this activity with setup, so these cases can probably start from the same call. Because saving now happens on another dispatcher, such a test has to wait for the IO work and then idle the main looper before it looks for the chooser intent.

@@ -3,15 +3,17 @@
  * first wires the click and calendar listeners, then registers LiveData observers that write each
  * count into the layout, and only then asks CountUtil to load the data. Each month change on the
  * calendar asks CountUtil for that month's figures through getInsistDay with a timestamp. The
- * share button renders the scroll view to a bitmap, saves it as a PNG and offers it through a
- * system chooser.
+ * share button renders the whole content of the scroll view, including the parts that are scrolled
+ * out of sight, to a bitmap, saves it as a PNG off the main thread and offers it through a system
+ * chooser.
  */
 package com.zaltabex.module_primary_school_fj.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import androidx.core.view.drawToBitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -23,11 +25,18 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.ijj.tookit.file.IFileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class StudyDataActivity : BaseViewModelActivity2<BaseViewModel2, ActivityStudyDataBinding>() {
     private val countUtil = CountUtil.instance
+
+    // The share started last from the share button; it is active until the chooser has been opened.
+    private var shareJob: Job? = null
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -80,12 +89,7 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivShare.setOnClickListener {
-            lifecycleScope.launch {
-                // drawToBitmap throws if the view has not been laid out yet.
-                shareImg(binding.nsView.drawToBitmap(Bitmap.Config.ARGB_8888))
-            }
-        }
+        binding.ivShare.setOnClickListener { shareStudyReport() }
         binding.ivPrevMonth.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.ivNextMonth.setOnClickListener { binding.calendarView.scrollToNext(true) }
         binding.ivPrevYear.setOnClickListener {
@@ -121,21 +125,82 @@
         binding.calendarView.scrollToCurrent()
     }
 
+    // Shares a picture of the whole page. A tap is ignored while an earlier share is still saving.
+    private fun shareStudyReport() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // Views have to be drawn on the main thread, so the picture is rendered here and only the
+        // PNG encoding and the file writing move to the IO dispatcher.
+        val report = renderStudyReport() ?: return
+        shareJob = lifecycleScope.launch {
+            val image = withContext(Dispatchers.IO) { saveAsPng(report) }
+            // Not reached once the activity is destroyed, because that cancels lifecycleScope.
+            openShareChooser(image)
+        }
+    }
+
+    // Draws the full content of the scroll view, whatever its scroll position. Returns null if
+    // there is nothing to draw yet, for example before the first layout.
+    private fun renderStudyReport(): Bitmap? {
+        val scrollView = binding.nsView
+        val content = scrollView.getChildAt(0) ?: return null
+        val pageWidth = scrollView.width
+        // Content shorter than the viewport still gives a picture as tall as the viewport.
+        val pageHeight = maxOf(scrollView.height, content.bottom + scrollView.paddingBottom)
+        if (pageWidth == 0 || pageHeight == 0) {
+            return null
+        }
+        // A page above the limit is scaled down in both directions, so nothing is cut off; for
+        // example, 1080 x 10240 becomes 864 x 8192.
+        val scale = minOf(1f, MAX_SHARE_IMAGE_HEIGHT.toFloat() / pageHeight)
+        val bitmap = Bitmap.createBitmap(
+            (pageWidth * scale).toInt().coerceAtLeast(1),
+            minOf(pageHeight, MAX_SHARE_IMAGE_HEIGHT),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Transparent areas of a PNG may be shown as black by the receiving app.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        scrollView.background?.let { background ->
+            // The screen uses the same drawable, so its bounds are restored after drawing.
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, pageWidth, pageHeight)
+            background.draw(canvas)
+            background.bounds = screenBounds
+        }
+        // draw does not apply the view's own position inside its parent.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
     //分享
     fun shareImg(bm: Bitmap?) {
-        // The bitmap is written to a PNG file, and its path is turned into a shareable Uri for
-        // EXTRA_STREAM.
-        val path = IFileUtils.getInstance().saveBitmap2Png(bm)
+        // Saves on the calling thread, so the chooser has been requested when this returns.
+        openShareChooser(saveAsPng(bm))
+    }
+
+    private fun saveAsPng(bm: Bitmap?): File {
+        return File(IFileUtils.getInstance().saveBitmap2Png(bm))
+    }
+
+    private fun openShareChooser(image: File) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        //这里的STREAM对应的是你要分享的图片，path是你要分享图片的本地路径
-        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(path)))
+        //这里的STREAM对应的是你要分享的图片，image是你要分享图片的本地文件
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(image))
         intent.type = "image/*"
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
     companion object {
+        // Upper limit in pixels for the height of the shared picture, which bounds the memory its
+        // bitmap needs.
+        private const val MAX_SHARE_IMAGE_HEIGHT = 8192
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, so the activity needs nothing from the caller beyond a
